Fitting requests for music (what codes 1 and 8) are all worked through one by one, even when the same MusicSuitImpl is already waiting again in the queue under the same code. Quick repeated changes therefore run the same fit several times, and the result that matters arrives last. Let the owner of the handler choose to have only the last waiting request for an impl and code fitted and answered, with the earlier ones dropped without a reply. This must be off unless asked for, and code 4 must keep its reply every time.

Codes 1 and 8 do the same thing today: read the scene clip from the impl, read its musicRes, call suitLib with the first two values, and reply under the incoming code. Nothing in either branch looks at what else is waiting. If a caller sends the same impl several times before the looper reaches the first of those messages, every one of them costs a full fit and produces its own reply.

That repetition buys little, because a request carries no snapshot. The clip times and musicRes are read from the impl when the message is handled, not when it is sent. If the caller changes the impl and sends it again, the earlier message already picks up whatever the impl holds at that moment, and the later message reads it once more. The last one in the queue is the only one sure to see the final state, so it is the one worth keeping.

The activity builds this handler on the looper of its own music thread and hands it a reply handler that runs on the main looper. Fitting is therefore probably slow enough to be kept off the main thread, and a backlog would delay the final result by the length of each redundant fit. How long suitLib really takes is something I would still measure, but the shape of the queue makes the waste plain.

The Handler class already offers the test I need. By the time a message is being handled it has left the queue, so hasMessages with the same code and the same object can only match another request that is still to come. I prefer that to removing queued messages from the sending side: every sender would have to remember to do it, and it cannot help once a message has been taken off the queue.

I match on the impl as well as the code. Matching on the code alone would let a request for one impl swallow a request for a different one, and the first would then never be fitted. The object comparison is by identity, so two separate impls with equal contents both count as distinct work. I also keep 1 and 8 apart, although their bodies are the same, because the reply carries the code and the receiver probably acts differently on each.

Dropping a request means dropping its reply, and that is a visible difference. A caller that counts replies, or shows a progress state per request, would be caught out. For that reason the behaviour sits behind a setter, setSkipRepeated, whose field starts as false. The activity constructs the handler with three arguments and that constructor keeps its form, so existing use gets a fit and a reply for each request as before. I considered echoing the dropped request back unfitted, but the receiver could not tell such a reply from a finished one.

Take an impl whose scene clip is {0, 8000}, sent three times under code 1 before the first is handled. Under the present lines suitLib runs three times with 0 and 8000, and three replies with code 1 go out. With the option on, the first message finds two more waiting and returns, the second finds one and returns, and the third finds none, fits once with 0 and 8000 and sends the single reply. With the option off, the result is three fits and three replies, exactly as now. If the same impl is instead sent once under 1 and once under 8, both are fitted and answered in either setting.

Some edges deserve care. A delayed message also counts as waiting, so an earlier request gives way to it and the answer comes only when the delay is over. If the caller removes the waiting message after an earlier one has been dropped, no reply comes at all; that follows from the option's meaning. A fit that has already started is not interrupted. The setter may be called from the main thread while the check runs on the looper thread, so the field is volatile.

Since the check belongs to both codes, I put it together with the fitting in one private method, suitAndReply, and let both cases call it. Otherwise the condition would have to be written twice next to two identical bodies. The shared locals declared ahead of the switch then have no purpose and go, and the remark about getSceneClipDuration moves to where the array is read. Code 4 stays a plain reply, and the class comment has to mention the option and say that the echo after the Context is collected is unaffected by it.

A test should queue the same impl three times on a paused looper and expect one suitLib call and one reply with the option on, and three of each with it off. It should also pin that two different impls under one code are both fitted, that one impl under 1 and 8 gets two replies, and that repeated code 4 messages are each answered while the option is on.

@@ -2,8 +2,9 @@
  * Runs music-fitting work on the Looper given at construction and posts each result to a reply
  * Handler. A MusicSuitImpl arrives as the message object; for what codes 1 and 8 its suitLib runs
  * with the scene clip start and end before replying, and for 4 it is passed back unchanged, always
- * under the incoming what code. Once the weakly held Context is collected, every message is echoed
- * back without any work.
+ * under the incoming what code. With setSkipRepeated(true), a request with code 1 or 8 is dropped
+ * without a reply while the same impl is queued again under the same code. Once the weakly held
+ * Context is collected, every message is echoed back without any work, repeated or not.
  */
 package com.elnenor.videologlibs.previewedit;
 
@@ -26,6 +27,8 @@
 {
     private WeakReference<Context> contextRef;
     private Handler replyHandler;
+    // May be set from any thread but is read on the looper thread, hence volatile.
+    private volatile boolean skipRepeated = false;
 
     public MusicSuitHandler(Looper _looper, Context _context, Handler _replyHandler)
     {
@@ -34,6 +37,17 @@
         // null.
         contextRef = new WeakReference<>(_context);
         replyHandler = _replyHandler;
+    }
+
+    /**
+     * Chooses what happens to a fitting request (what code 1 or 8) while the same MusicSuitImpl is
+     * queued again under the same code. When true, the request is dropped without a reply and only
+     * the last one waiting is fitted and answered. When false, the default, every request is fitted
+     * and answered.
+     */
+    public void setSkipRepeated(boolean _skipRepeated)
+    {
+        skipRepeated = _skipRepeated;
     }
 
     @Nullable
@@ -60,6 +74,24 @@
         }
     }
 
+    private void suitAndReply(Context _context, int _command, MusicSuitImpl _impl)
+    {
+        // The message being handled has already left the queue, so a match is always another request
+        // that is still to come. The impl is compared by identity.
+        if (skipRepeated && hasMessages(_command, _impl))
+        {
+            return;
+        }
+
+        // getSceneClipDuration must return at least start and end.
+        long[] sceneClipDuration = _impl.getSceneClipDuration();
+        long startDuration = sceneClipDuration[0];
+        long endDuration = sceneClipDuration[1];
+        MusicRes musicRes = _impl.musicRes;
+        _impl.suitLib(_context, musicRes, startDuration, endDuration);
+        sendResult(_command, _impl);
+    }
+
     @Override
     public void handleMessage(Message message)
     {
@@ -74,33 +106,18 @@
             return;
         }
 
-        long[] sceneClipDuration;
-        MusicRes musicRes;
-        long startDuration;
-        long endDuration;
         // 1、8：先适配音乐再回传；4：直接回传
         switch (message.what)
         {
-            // getSceneClipDuration must return at least start and end; what codes other than 1, 4
-            // and 8 get no reply at all.
+            // What codes other than 1, 4 and 8 get no reply at all.
             case 1:
-                sceneClipDuration = musicSuitImpl.getSceneClipDuration();
-                musicRes = musicSuitImpl.musicRes;
-                startDuration = sceneClipDuration[0];
-                endDuration = sceneClipDuration[1];
-                musicSuitImpl.suitLib(context, musicRes, startDuration, endDuration);
-                sendResult(message.what, musicSuitImpl);
+                suitAndReply(context, message.what, musicSuitImpl);
                 break;
             case 4:
                 sendResult(message.what, musicSuitImpl);
                 break;
             case 8:
-                sceneClipDuration = musicSuitImpl.getSceneClipDuration();
-                musicRes = musicSuitImpl.musicRes;
-                startDuration = sceneClipDuration[0];
-                endDuration = sceneClipDuration[1];
-                musicSuitImpl.suitLib(context, musicRes, startDuration, endDuration);
-                sendResult(message.what, musicSuitImpl);
+                suitAndReply(context, message.what, musicSuitImpl);
                 break;
         }
     }
